The rules for login option values are scattered, and the table they rest on is not safe to share. The table of login attributes is filled during the first construction, so another thread creating an instance at that moment can work with a half-filled table and fail on a missing attribute. Meanwhile, the rule that "0" drops password expiration or max failed logins, and the rule that the profile values ignore and default stay unquoted, sit in individual handlers. We want every attribute's value rules stated together with its keyword, and the table complete before any instance exists. Generated statements must stay exactly as they are today.

The constructor tests whether attributesMap is null, assigns an empty HashMap to the static field, and only then puts the nine entries in. The field is neither final nor volatile, and nothing there synchronises. The order is the trouble: the field stops being null before the map holds anything, so the null test answers "has somebody started" when the constructor needs to know "has somebody finished".

Take two threads that each construct an instance. The first has just assigned the new map and put FullName. The second sees a non-null field, skips the block and goes on to handle a change of DefaultDatabase. The lookup returns null, the worker adds the object name to args, and then reading loginAttribute.name throws a NullPointerException. Besides the exception, args is left holding one stray entry. HashMap also makes no promise to a reader that runs alongside a writer, so even an entry that is already in may be missed.

The factory returns a new SybaseLogin157Alter from the tracker and server identifier it holds, so instances are made on demand. Whether two are ever made at once depends on how the comparison work is scheduled, which still has to be checked. The class shouldn't depend on the answer, because the table is constant data and has no reason to be built lazily.

The second weakness is where the rules live. LoginAttribute knows a name and a quote flag, yet that isn't the whole truth for three of the nine attributes. Password expiration and max failed logins each carry the same long conditional turning "0" into ChangeType.DELETE. The profile handler looks up its attribute itself, compares the value with two constants, and builds a replacement LoginAttribute with quoting switched off. Anyone reading the LOGIN PROFILE entry in the table sees "quoted" and has to find the handler to learn that this is not always so.

That profile exception is also the only reason the worker comes in two overloads: one looks the attribute up, the other takes it ready-made so that the substitute can be handed in. Once the attribute can answer for its own keywords, nobody needs to pass a substitute, and the two methods can become one that does the lookup and then the work.

So I let LoginAttribute carry two more facts: the value that drops the option, if there is one, and the keywords that go out unquoted. It gets two small questions to answer, resolveChange for the effective change type and isQuoted for a given value. The worker asks both. The password expiration, max failed logins and profile handlers shrink to a plain delegation, and the three exceptions move into the table beside the keyword they belong to.

For the table itself I use a static final field initialised from a static method. Class initialisation runs once under the JVM's own lock, and any thread that constructs an instance has to wait for it to finish, so no reader can meet a partial map. Filling the map in a block synchronized on the class, or filling a local map and assigning it last to a volatile field, would also close the gap, but both keep a lazy step that buys nothing for nine small entries. Making the fields of LoginAttribute final fits the same idea: the shared objects never change.

Initialisation order deserves a look, because attributesMap is declared above the constants its builder uses. NO_LIMIT, PROFILE_IGNORE and PROFILE_DEFAULT are static final strings set from literals, so they are compile-time constants and are inlined where they are used. The builder therefore sees their real values even though it runs from the first field in the class.

One example is password expiration with the value "0" and a change of type value 3. Today the handler's conditional replaces the change with ChangeType.DELETE, the worker adds the login name and PASSWORD EXPIRATION, and the drop pattern goes into sqls. Under the new lines the handler passes change untouched, resolveChange finds that "0" equals the attribute's drop value and returns ChangeType.DELETE, and the same two arguments and the same pattern come out. With "30" neither version replaces the change, and three arguments go out with 30 as plain text.

The other example is the profile. For ignore, the present handler builds an unquoted attribute, so the third argument is the bare word. With the new lines isQuoted finds ignore among the keywords and answers false, giving the same bare word. For a profile called sales, both versions pass the value through quoteName. The comparison stays case-sensitive, so Ignore is still treated as a profile name and quoted, because changing that would alter statements nobody has asked to alter.

Null values need care. The three handlers tolerate null today, but the worker calls toString on the value in the modify path, so a null there fails, while a drop never reads it. I keep exactly that. resolveChange lets null through with the change it was given, and the worker converts the value to text only inside the modify branch, after the login name and the attribute have been added, so a drop with a null value still works.

One corner does shift slightly. A property with no table entry fails today only when the worker reads the attribute name, which happens in the modify and drop branches after the object name has been added. With resolveChange called in the switch expression, it fails before args is touched, and also for change types that would have added nothing. I accept that, since the table covers the properties this class handles, and I correct the comment that describes it.

The three handlers that I simplify currently work from their change parameter and not from the change type inside the comparison result. It would be tempting to settle on one source while the code is open, but whether the two can differ depends on the caller and still has to be checked. I leave the choice as it is and say so in the comments. The handler names and parameter lists stay put too, because the superclass is given this class object and probably finds the handlers by reflection.

A test should pin the output for each rule: "0" and a non-zero number for password expiration and for max failed logins, then ignore, default and an ordinary name for the profile, checking both the arguments and the pattern. It should also cover a drop of a profile whose value is null. The construction race is hard to provoke reliably, so I would rather rely on the class initialisation guarantee than on a timing test. A simple check that a freshly created instance handles all nine properties is enough to catch an entry lost from the table.

@@ -1,7 +1,7 @@
 /*
- * Turns login property changes into login option statements. A shared map links each login
- * property to an attribute keyword and a flag that says whether its value is quoted. Each handler
- * resolves its attribute and delegates to the four-argument worker. The worker fills args as login
+ * Turns login property changes into login option statements. A fixed table links each login
+ * property to an attribute keyword and the rules for its value. Each handler picks the change type
+ * and delegates to the worker, which applies those rules. The worker fills args as login
  * name, attribute and, for modifies, value, then adds a modify or drop pattern. Password
  * expiration and max failed logins send a value of "0" as ChangeType.DELETE. Profile values ignore
  * and default are emitted unquoted.
@@ -14,16 +14,23 @@
 import com.lanronia.dbobject.facilities.comparison.ComparisonResult;
 import com.lanronia.dbobject.translator.properties.EnumLoginProperties;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SybaseLogin157Alter extends SybaseLoginAlter {
 
     /**
-     * A static map shared by every instance, filled by the first constructor call and only read
+     * A static map shared by every instance, filled while the class is initialised and only read
      * after that.
      */
-    private static HashMap<EnumLoginProperties, LoginAttribute> attributesMap = null;
+    private static final Map<EnumLoginProperties, LoginAttribute> attributesMap = createAttributesMap();
+
+    /**
+     * Constant for identifying the numeric value that drops an option instead of setting it
+     */
+    private static final String NO_LIMIT = "0";
 
     /**
      * Constant for identifying the 'ignore' login profile attribute
@@ -37,38 +44,36 @@
 
     public SybaseLogin157Alter(ChangeTracker change_tracker, ServerIdentifier server_id) {
         super(change_tracker, server_id, SybaseLogin157Alter.class);
+    }
 
-        // The map is built once. Later instances reuse the entries put here.
-        if (attributesMap == null) {
-            attributesMap = new HashMap<EnumLoginProperties, LoginAttribute>();
-            // The true flag quotes the value through quoteName. Entries made with the one-argument
-            // constructor pass their values through as plain text.
-            attributesMap.put(EnumLoginProperties.FullName, 						new LoginAttribute("FULLNAME", true));
-            attributesMap.put(EnumLoginProperties.DefaultDatabase, 				new LoginAttribute("DEFAULT DATABASE", true));
-            attributesMap.put(EnumLoginProperties.DefaultLanguage, 				new LoginAttribute("DEFAULT LANGUAGE", true));
-            attributesMap.put(EnumLoginProperties.PasswordExpiration, 			new LoginAttribute("PASSWORD EXPIRATION"));
-            attributesMap.put(EnumLoginProperties.MinPasswordLength, 				new LoginAttribute("MIN PASSWORD LENGTH"));
-            attributesMap.put(EnumLoginProperties.MaxFailedLogins, 				new LoginAttribute("MAX FAILED ATTEMPTS"));
-            attributesMap.put(EnumLoginProperties.AuthenticationMechanism,		new LoginAttribute("AUTHENTICATE WITH", true));
-            attributesMap.put(EnumLoginProperties.Profile, 						new LoginAttribute("LOGIN PROFILE", true));
-            attributesMap.put(EnumLoginProperties.ExemptInactiveLock, 			new LoginAttribute("EXEMPT INACTIVE LOCK"));
-        }
+    /**
+     * Lists every attribute with its value rules. The true flag quotes the value through
+     * quoteName. All other values go out as plain text.
+     */
+    private static Map<EnumLoginProperties, LoginAttribute> createAttributesMap() {
+        Map<EnumLoginProperties, LoginAttribute> attributes = new HashMap<EnumLoginProperties, LoginAttribute>();
+        attributes.put(EnumLoginProperties.FullName, new LoginAttribute("FULLNAME", true));
+        attributes.put(EnumLoginProperties.DefaultDatabase, new LoginAttribute("DEFAULT DATABASE", true));
+        attributes.put(EnumLoginProperties.DefaultLanguage, new LoginAttribute("DEFAULT LANGUAGE", true));
+        attributes.put(EnumLoginProperties.PasswordExpiration, new LoginAttribute("PASSWORD EXPIRATION", false, NO_LIMIT));
+        attributes.put(EnumLoginProperties.MinPasswordLength, new LoginAttribute("MIN PASSWORD LENGTH"));
+        attributes.put(EnumLoginProperties.MaxFailedLogins, new LoginAttribute("MAX FAILED ATTEMPTS", false, NO_LIMIT));
+        attributes.put(EnumLoginProperties.AuthenticationMechanism, new LoginAttribute("AUTHENTICATE WITH", true));
+        attributes.put(EnumLoginProperties.Profile, new LoginAttribute("LOGIN PROFILE", true, null, PROFILE_IGNORE, PROFILE_DEFAULT));
+        attributes.put(EnumLoginProperties.ExemptInactiveLock, new LoginAttribute("EXEMPT INACTIVE LOCK"));
+        return attributes;
     }
 
 
     private void doLoginAttribute(Collection<String> sqls, Collection<String> args, ChangeType change_type, ComparisonResult cr) {
-        // A property with no entry in the map yields null, which fails in the worker when it reads
-        // the attribute name.
+        // A property with no entry in the map yields null, which fails as soon as its rules are
+        // applied.
         LoginAttribute loginAttribute = attributesMap.get(cr.getProperty());
 
-        doLoginAttribute(loginAttribute, sqls, args, change_type, cr);
-    }
-
-    private void doLoginAttribute(LoginAttribute loginAttribute, Collection<String> sqls,
-                                  Collection<String> args, ChangeType change_type, ComparisonResult cr) {
-        // Change type values 1 and 3 take the three-argument modify path, and value 2 takes the
-        // two-argument drop path. Any other value adds nothing to either collection.
-        switch (change_type.getValue()) {
+        // The attribute may turn the change into a drop. After that, change type values 1 and 3
+        // take the three-argument modify path, and value 2 takes the two-argument drop path. Any
+        // other value adds nothing to either collection.
+        switch (loginAttribute.resolveChange(change_type, cr.getValue()).getValue()) {
             case 1:
             case 3:
                 // The object name is added first, so the attribute and value land at placeholders
@@ -77,7 +82,8 @@
                 //{1} - The attribute
                 args.add(loginAttribute.name);
                 //{2} - The value
-                args.add(loginAttribute.quote ? quoteName.quote(cr.getValue().toString()) : cr.getValue().toString());
+                String value = cr.getValue().toString();
+                args.add(loginAttribute.isQuoted(value) ? quoteName.quote(value) : value);
                 sqls.add(SybaseResourceBundle.getString("LoginAlterModifyLoginOption157"));
                 break;
             case 2:
@@ -107,9 +113,9 @@
     }
 
     private void doPasswordExpiration(ChangeType change, ComparisonResult cr, Collection<String> sqls, Collection<String> args) {
-        // A value of "0" is sent as ChangeType.DELETE. Any other value, including null, keeps the
-        // change parameter passed in, not the result's own change type.
-        doLoginAttribute(sqls, args, (cr.getValue() != null && cr.getValue().toString().equals("0")) ? ChangeType.DELETE : change, cr);
+        // Passes the change parameter, not the result's own change type. The attribute turns a
+        // value of "0" into a drop.
+        doLoginAttribute(sqls, args, change, cr);
     }
 
     private void doMinPasswordLength(ChangeType change, ComparisonResult cr, Collection<String> sqls, Collection<String> args) {
@@ -117,8 +123,8 @@
     }
 
     private void doMaxFailedLogins(ChangeType change, ComparisonResult cr, Collection<String> sqls, Collection<String> args) {
-        // Applies the same "0" rule as password expiration.
-        doLoginAttribute(sqls, args, (cr.getValue() != null && cr.getValue().toString().equals("0")) ? ChangeType.DELETE : change, cr);
+        // The attribute has the same "0" rule as password expiration.
+        doLoginAttribute(sqls, args, change, cr);
     }
 
     private void doAuthenticationMechanism(ChangeType change, ComparisonResult cr, Collection<String> sqls, Collection<String> args) {
@@ -126,18 +132,9 @@
     }
 
     private void doProfile(ChangeType change, ComparisonResult cr, Collection<String> sqls, Collection<String> args) {
-        LoginAttribute loginAttribute = attributesMap.get(cr.getProperty());
-        // A null value is treated as empty, which keeps the quoted attribute from the map.
-        String value = cr.getValue() == null ? "" : cr.getValue().toString();
-        if (!value.isEmpty() &&
-                (value.equals(PROFILE_IGNORE) || value.equals(PROFILE_DEFAULT))) {
-            // A new unquoted attribute is made here instead of changing the map entry, so other
-            // profile values still get quoted.
-            loginAttribute = new LoginAttribute(loginAttribute.name, false);    //To remove single quote from string
-        }
-
-        // Passes the handler's change parameter, not the comparison result's change type.
-        doLoginAttribute(loginAttribute, sqls, args, change, cr);
+        // Passes the handler's change parameter, not the comparison result's change type. The
+        // attribute leaves its keywords unquoted.
+        doLoginAttribute(sqls, args, change, cr);
     }
 
     private void doExemptInactiveLock(ChangeType change, ComparisonResult cr, Collection<String> sqls, Collection<String> args) {
@@ -145,23 +142,45 @@
     }
 
     /**
-     * Holds an attribute keyword and whether its value must be quoted.
+     * Holds an attribute keyword and the rules for its value. Instances never change.
      */
     private static final class LoginAttribute {
-        private String name;
-        private boolean quote;
+        private final String name;
+        private final boolean quote;
+        private final String dropValue;
+        private final Collection<String> keywords;
+
+        /**
+         * A value equal to dropValue drops the option, and a null dropValue means that no value
+         * does. The keywords go out unquoted even if quote is set.
+         */
+        LoginAttribute(String name, boolean quote, String dropValue, String... keywords) {
+            this.name = name;
+            this.quote = quote;
+            this.dropValue = dropValue;
+            this.keywords = Arrays.asList(keywords);
+        }
 
         LoginAttribute(String name, boolean quote) {
-            this.name = name;
-            this.quote = quote;
+            this(name, quote, null);
         }
 
         /**
-         * Defaults to unquoted. The map uses this for the attributes whose values go out as plain
-         * text.
+         * Defaults to unquoted, with no value that drops the option.
          */
         LoginAttribute(String name) {
             this(name, false);
         }
+
+        /**
+         * Any value other than dropValue, including null, keeps the given change type.
+         */
+        ChangeType resolveChange(ChangeType change, Object value) {
+            return (value != null && value.toString().equals(dropValue)) ? ChangeType.DELETE : change;
+        }
+
+        boolean isQuoted(String value) {
+            return quote && !keywords.contains(value);
+        }
     }
 }
